The login tests only follow the user who goes along with what the screen asks. After three codes, only the voice button is tried against the captcha, so the SMS button could slip past it unnoticed. Nobody closes the captcha unsolved, and nobody declines the offer to reactivate an account awaiting cancellation. Please cover those paths: the captcha also holds back an SMS code, closing it sends nothing and the next request asks again, and a declined reactivation leaves the account and session untouched. Every existing check must stay. These are the moments when a wrong code or an unwanted reactivation would hurt.

The captcha test uses up three codes for one number and then makes the fourth request through the voice button only. It checks that the request is refused with a toast, that the latest code on the server is unchanged, and that the right sum releases the voice code. The same fourth request through the SMS button is never made there. If the SMS path ignored the server's demand, or showed the captcha and then resumed with the wrong kind of code, that test would still pass.

The second gap is the user who doesn't cooperate. The captcha test always answers correctly, and the reactivation test always presses the positive button. A login screen that sends a code when the captcha is closed, or treats any dismissal of the reactivation dialog as consent, satisfies both tests. Those are exactly the mistakes that a user would notice and that the suite ought to catch.

The setup for the captcha cases is the expensive part: two codes on one screen, then a third on a fresh one, because a button that is counting down is not a sensible one to tap again. Three tests now need this, so I want it in one helper, openAfterThreeCodes. It takes the button for the third code, and the screen it returns still has the other button free. The voice case passes getVerifyCode and taps voice; the SMS case passes getVoiceVerifyCode and taps SMS.

An alternative is to extend the existing captcha test with an SMS round. I decide against it, because the count belongs to a mobile number and that test has already spent its three codes and solved a captcha. What the server does with the count after a solved captcha is not something I want to assume. Separate numbers, 13900000105 for SMS and 13900000106 for the dismissed captcha, give each case a clean start and make a failure easy to place.

The check that a voice code shows its own toast sits in the middle of that setup today. It moves into the helper along with the steps, so all three captcha tests make it. The closing checks of the voice test stay as they are: the countdown runs, the voice toast is shown, and the captcha fragment is no longer added. No expectation is relaxed to make room for sharing.

Reading the sum also deserves one home. Today the voice test finds the text containing "= ?", takes both operands by regex, types the total into the first EditText and taps 确定. With a captcha reading "3 + 4 = ?", the present lines type 7, and solveCaptcha types 7 as well. Only the location of the code differs, and the two new captcha cases can use it without repeating the pattern.

Waiting for a dialog fragment by tag is written out separately for the captcha, the reactivation offer and the cancelled notice. Each waits until findFragmentByTag is non-null, then looks the fragment up again and casts it. I fold that into awaitDialog, which keeps the asserted poll, so a dialog that never appears still fails the test at the wait. The countdown suffix test gets the same treatment in isCountingDown, because the dismissed captcha case needs it in the negative too.

For the SMS case, the values are concrete. After three codes for 13900000105, the tap on the SMS button should bring up CaptchaDialog with the toast 请先完成安全验证, while server.code still returns the third code. After the correct sum, the SMS button counts down and the toast reads 验证码已发送, not the voice wording. That last assertion is what catches a captcha that always resumes with a voice code. The server probably counts both kinds of code together, since the voice test already mixes them to reach three.

For the dismissed captcha, an immediate look at the code right after closing would prove little. A request sent by mistake travels asynchronously, and the check could run before it arrives. So the test taps voice again and waits for the second captcha, and only then compares the code and checks that the button is not counting down. At least one more exchange with the server has passed by then. Solving the second captcha then releases the voice code, which shows that closing the first one doesn't leave the button stuck.

There is a trap in that sequence. Fragment removal may not finish at the moment dismiss is called, so a lookup straight after it could find the old captcha and take it for the new one. The test therefore polls until the first fragment is no longer added before tapping again. I close it through the fragment's own dismiss method, since I don't want to rely on a cancel button whose label the voice test doesn't mention.

For declining reactivation, I seed 13900000107 with sta 1 and personal_cert_car "1", the same seeding as the accepting test uses, so the pending cancellation is the state that decides the outcome. The latest code is read once the offer is up, not before submitting, so the comparison doesn't depend on whether a login attempt uses a code up. After the negative button, the code must be the same, no screen may have started and LoginState must still be unset.

Those checks right after the button share the timing weakness of the captcha case, so I add a second login on a fresh screen with a newly sent code. If declining had quietly counted as acceptance, that login would probably go through to the main screen, the way it does after the positive button. Instead the offer must appear again, and sta must still be 1. That is a stronger statement than checking the field alone, because in the accepting test sta returns to 0 only once the user has logged in again.

I rely on the reactivation dialog having a negative button that simply closes it. The message asks whether to activate the account, so a way to say no is the natural counterpart, but its label is not something the present test shows. I address it by DialogInterface.BUTTON_NEGATIVE and assert no label. If the screen does something more on refusal, such as opening another activity, the assertNull will say so, and that would be worth discussing.

The behaviour of the login screen itself is not meant to change; if one of the new cases fails, the screen has to be looked at and the expectation should not be softened. The comment at the top of the file lists what the tests cover, so it should mention the refused captcha and reactivation as well. All the types the new cases need are already used in this class, so no further import is required.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen against an in-process AppServer. It covers SMS and voice codes,
  * submitting behind the agreement checkbox, the captcha the server demands after repeated codes,
- * account-status dialogs and the warning when another app covers the screen. Users are seeded per
+ * account-status dialogs, a user who closes the captcha or declines reactivation, and the warning
+ * when another app covers the screen. Users are seeded per
  * mobile number through server.user, and server.code reads the latest code issued for a number, so
  * tests can submit that code or check that it stayed unchanged. Asynchronous replies are awaited
  * with Poll.until, whose result is asserted so a reply that never comes fails the test.
@@ -102,7 +103,7 @@
         button.performClick();
         // The button text changes to the countdown only after the server has answered, so a
         // request that fails or never returns fails the assertion here.
-        assertTrue(Poll.until(() -> button.getText().toString().endsWith("s后重新获取")));
+        assertTrue(Poll.until(() -> isCountingDown(button)));
     }
 
     /**
@@ -124,6 +125,44 @@
     private static Intent nextScreen(LoginActivity activity) {
         assertTrue(Poll.until(() -> shadowOf(activity).peekNextStartedActivity() != null));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Whether a code button shows the countdown that follows a sent code. */
+    private static boolean isCountingDown(TextView button) {
+        return button.getText().toString().endsWith("s后重新获取");
+    }
+
+    /** Waits until the dialog fragment with that tag is there and returns it. */
+    private static DialogFragment awaitDialog(LoginActivity activity, String tag) {
+        assertTrue(Poll.until(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null));
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Sends three codes for mobile, so that the fourth request is answered with a captcha: two on
+     * one screen and the third, through lastButtonId, on a fresh one. The fresh screen is returned
+     * with its other code button still free.
+     */
+    private LoginActivity openAfterThreeCodes(String mobile, int lastButtonId) {
+        LoginActivity first = open(mobile);
+        sendCode(first, R.id.getVerifyCode);
+        sendCode(first, R.id.getVoiceVerifyCode);
+        assertEquals("语音验证码已发送，请注意接听", ShadowToast.getTextOfLatestToast());
+        LoginActivity fresh = open(mobile);
+        sendCode(fresh, lastButtonId);
+        return fresh;
+    }
+
+    /** Types the right answer into the captcha and confirms it. */
+    private static void solveCaptcha(DialogFragment captcha) {
+        // The captcha text holds a sum such as "3 + 4 = ?". The regex captures both operands, and
+        // their sum, 7 in this example, is typed as the answer.
+        Matcher sum = Pattern.compile("(\\d+) \\+ (\\d+)").matcher(find(captcha.getView(), TextView.class, "= ?").getText());
+        assertTrue(sum.find());
+        // An empty part is contained in any text, so this finds the first EditText in the captcha.
+        find(captcha.getView(), EditText.class, "").setText(
+                String.valueOf(Integer.parseInt(sum.group(1)) + Integer.parseInt(sum.group(2))));
+        find(captcha.getView(), Button.class, "确定").performClick();
     }
 
     @Test
@@ -166,37 +205,60 @@
     @Test
     public void afterThreeCodesTheCaptchaMustBeSolvedBeforeAVoiceCode() {
         String mobile = "13900000102";
-        LoginActivity first = open(mobile);
-        // Two codes on this screen and one on a fresh screen make three for the same number, so
-        // the fourth request, a voice code, is answered with a captcha.
-        sendCode(first, R.id.getVerifyCode);
-        sendCode(first, R.id.getVoiceVerifyCode);
-        assertEquals("语音验证码已发送，请注意接听", ShadowToast.getTextOfLatestToast());
-        LoginActivity again = open(mobile);
-        sendCode(again, R.id.getVerifyCode);
+        LoginActivity again = openAfterThreeCodes(mobile, R.id.getVerifyCode);
 
         // Kept so the next check can show that the refused voice request issued no new code.
         String third = server.code(mobile);
         again.findViewById(R.id.getVoiceVerifyCode).performClick();
-        assertTrue(Poll.until(() -> again.getSupportFragmentManager().findFragmentByTag("CaptchaDialog") != null));
+        DialogFragment captcha = awaitDialog(again, "CaptchaDialog");
         assertEquals("请先完成安全验证", ShadowToast.getTextOfLatestToast());
         assertEquals(third, server.code(mobile));
-
-        DialogFragment captcha = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("CaptchaDialog");
-        // The captcha text holds a sum such as "3 + 4 = ?". The regex captures both operands, and
-        // their sum, 7 in this example, is typed as the answer.
-        Matcher sum = Pattern.compile("(\\d+) \\+ (\\d+)").matcher(find(captcha.getView(), TextView.class, "= ?").getText());
-        assertTrue(sum.find());
-        // An empty part is contained in any text, so this finds the first EditText in the captcha.
-        find(captcha.getView(), EditText.class, "").setText(
-                String.valueOf(Integer.parseInt(sum.group(1)) + Integer.parseInt(sum.group(2))));
-        find(captcha.getView(), Button.class, "确定").performClick();
+        solveCaptcha(captcha);
 
         TextView voice = again.findViewById(R.id.getVoiceVerifyCode);
-        assertTrue(Poll.until(() -> voice.getText().toString().endsWith("s后重新获取")));
+        assertTrue(Poll.until(() -> isCountingDown(voice)));
         assertEquals("语音验证码已发送，请注意接听", ShadowToast.getTextOfLatestToast());
         // A correct answer both sends the voice code and removes the captcha fragment.
         assertFalse(captcha.isAdded());
+    }
+
+    @Test
+    public void afterThreeCodesTheCaptchaAlsoHoldsBackAnSmsCode() {
+        String mobile = "13900000105";
+        LoginActivity activity = openAfterThreeCodes(mobile, R.id.getVoiceVerifyCode);
+        String third = server.code(mobile);
+        TextView sms = activity.findViewById(R.id.getVerifyCode);
+        sms.performClick();
+        DialogFragment captcha = awaitDialog(activity, "CaptchaDialog");
+        assertEquals("请先完成安全验证", ShadowToast.getTextOfLatestToast());
+        assertEquals(third, server.code(mobile));
+
+        solveCaptcha(captcha);
+        assertTrue(Poll.until(() -> isCountingDown(sms)));
+        // The toast tells the two kinds apart: the captcha resumes the SMS request, not a voice one.
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertFalse(captcha.isAdded());
+    }
+
+    @Test
+    public void closingTheCaptchaSendsNothingAndTheNextRequestAsksAgain() {
+        String mobile = "13900000106";
+        LoginActivity activity = openAfterThreeCodes(mobile, R.id.getVerifyCode);
+        String third = server.code(mobile);
+        TextView voice = activity.findViewById(R.id.getVoiceVerifyCode);
+        voice.performClick();
+        DialogFragment closed = awaitDialog(activity, "CaptchaDialog");
+        closed.dismiss();
+        // The old fragment must be gone, or the next wait would find it instead of a new captcha.
+        assertTrue(Poll.until(() -> !closed.isAdded()));
+
+        voice.performClick();
+        DialogFragment captcha = awaitDialog(activity, "CaptchaDialog");
+        // Checked only now, when a code sent on closing would have had time to be issued.
+        assertEquals(third, server.code(mobile));
+        assertFalse(isCountingDown(voice));
+        solveCaptcha(captcha);
+        assertTrue(Poll.until(() -> isCountingDown(voice)));
     }
 
     @Test
@@ -209,9 +271,7 @@
         LoginActivity activity = open(mobile);
         sendCode(activity, R.id.getVerifyCode);
         submit(activity, server.code(mobile));
-        assertTrue(Poll.until(() -> activity.getSupportFragmentManager().findFragmentByTag("MessageDialog") != null));
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("MessageDialog")).getDialog();
+        AlertDialog dialog = (AlertDialog) awaitDialog(activity, "MessageDialog").getDialog();
         assertEquals("您的账号正在申请注销，是否要激活账号？",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // While the dialog waits, nothing is started and LoginState stays unset.
@@ -234,14 +294,37 @@
         LoginActivity cancelled = open(gone);
         sendCode(cancelled, R.id.getVerifyCode);
         submit(cancelled, server.code(gone));
-        assertTrue(Poll.until(() -> cancelled.getSupportFragmentManager().findFragmentByTag("MessageDialog") != null));
-        AlertDialog notice = (AlertDialog) ((DialogFragment) cancelled.getSupportFragmentManager()
-                .findFragmentByTag("MessageDialog")).getDialog();
+        AlertDialog notice = (AlertDialog) awaitDialog(cancelled, "MessageDialog").getDialog();
         assertEquals("抱歉，该账号已注销，\n如有疑问请联系客服",
                 ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
         // A cancelled account is refused outright: only the notice is shown and no screen is
         // started.
         assertNull(shadowOf(cancelled).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningReactivationLeavesAccountAndSessionUntouched() {
+        String mobile = "13900000107";
+        server.user(mobile).sta = 1;
+        server.user(mobile).personal_cert_car = "1";
+        LoginActivity activity = open(mobile);
+        sendCode(activity, R.id.getVerifyCode);
+        submit(activity, server.code(mobile));
+        DialogFragment offer = awaitDialog(activity, "MessageDialog");
+        String issued = server.code(mobile);
+        ((AlertDialog) offer.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(Poll.until(() -> !offer.isAdded()));
+        assertEquals(issued, server.code(mobile));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(SpUtils.getBoolean(activity, "LoginState"));
+
+        // The account still waits for cancellation, so the next login meets the same offer.
+        LoginActivity again = open(mobile);
+        sendCode(again, R.id.getVerifyCode);
+        submit(again, server.code(mobile));
+        awaitDialog(again, "MessageDialog");
+        assertEquals(1, server.user(mobile).sta);
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
